The panel forgets whether it was open as soon as its view hierarchy is recreated, for example on rotation. A nested `SavedState` class already exists for this, but nothing ever creates or reads it. After recreation, the panel falls back to whatever the hosting screen applies from its original arguments.

The panel should save its open or closed state with the view state and reapply it, without animation, when the state is restored. Callers should also be able to ask whether the panel is currently open, as `isOpen()`, rather than tracking it themselves.

Today the panel keeps a single `open` flag. `setOpen` updates it and then either shows the panel aligned to the bottom of its RelativeLayout parent or hides it, optionally with a slide. The class also declares a `SavedState` with one `int value`, a parcel constructor, a `writeToParcel` that appends the int after the base state, and a `CREATOR`. Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is dead weight. Its only constructor is the private parcel one, so the view could not even build an instance to save. The header comment describes the parcelling as if it were in use.

I know of one host, a photo viewer fragment. It finds the panel by `R.id.photo_panel`, calls `setOpen(args.getBoolean("overlay_visible"), false)` when building its view, and later calls `setOpen(visible, true)` as the user toggles the overlay. Those `args` are the fragment arguments, which are fixed when the fragment is created. If the user opens the panel and the device rotates, the new view starts with `open` false and the fragment reapplies the original argument. The panel comes back in whatever state the fragment started with, not the one the user left it in. That is the gap I want to close, and the half-built `SavedState` shows this was the intended route.

The plan is to give the view real save and restore overrides. `onSaveInstanceState` wraps the superclass state in a new `SavedState`, sets `value` to 1 for open and 0 for closed, and returns it. `onRestoreInstanceState` accepts anything that is not a `SavedState` by passing it straight to the superclass, which keeps the usual contract. For our own state, it restores the super state first and then reapplies the stored flag with animation off. `SavedState` needs a package-visible constructor taking the super state so the save path can build one. The parcel format stays exactly as it is: base state, then one int.

Reapplying the flag is the subtle part. The obvious move is `setOpen(ss.value != 0, false)`, but `setOpen` returns early when the requested value equals the field. Take a panel inflated visible from XML whose field still holds its default false, saved while closed. On restore, the current code path would call `setOpen(false, false)`, see `false == open`, and do nothing, leaving the panel visible even though the saved state says closed.

A restore has to push the state onto the view unconditionally. One option is to temporarily set `open` to the opposite value and call `setOpen`, but that is a trick that depends on the field's internals. The alternative of copying the whole body into a new method would duplicate the entire animation block for no reason. Instead, I turn the existing method body into a private `applyOpen(boolean b, boolean isAnimate, boolean force)` whose guard reads `force || b != open`. The public `setOpen` keeps its exact signature and `final` modifier and calls `applyOpen(b, isAnimate, false)`. Every existing call behaves exactly as before, including the ignore-if-same rule, and the restore path calls `applyOpen(restored, false, true)`.

With force on and `isAnimate` false, the two branches already do what a restore needs. For open, the body installs fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and sets `VISIBLE`. For closed, the `isAnimate && visible` test fails, so it falls to `setVisibility(View.GONE)`. No translate animation is created when not animating, so the final `isAnimate && null != transAnim` block is skipped. Nothing slides during a restore, which is right: the user should see the panel where it was, not watch it move in again.

There is one more hazard on restore. The closing slide carries `animationListener`, a `ViewAnimationListener` built on this view, which probably hides the panel when the slide ends. If a restore lands on a view whose closing slide is still running, that listener could fire after the restored state is applied and hide a panel that should be open. Before applying, I call `clearAnimation()`. If that triggers the listener's end callback, the callback runs first, and the forced apply then sets the final visibility.

What gets saved matters too. The comment on `open` already says the field records the requested state before any animation runs. So a panel saved halfway through a closing slide saves 0, the state it was heading for. I think that is the correct choice, because the animation will not survive recreation anyway. I extend that comment to say so, since the field now doubles as the persisted value.

The getter is small but worth having. `isOpen()` returns the same flag, documented as the most recently requested state, which may still be animating towards. A host that wants to decide whether to toggle can ask the panel instead of keeping a parallel boolean that can drift.

Callers do notice one behaviour change. On recreation, the fragment's initial `setOpen(args..., false)` still runs when the view is built. Afterwards the framework restores the hierarchy state, probably in the fragment's view-state-restored step, and the saved value then wins. This only happens if the view has an id and saving is enabled. The panel is found by id, so it has one, and the default should leave saving on. For a first creation with no saved state, nothing changes, and the argument still decides.

Here is a worked example of that difference. Say `overlay_visible` is false, the user opens the panel through `setOpen(true, true)`, and the device rotates. Today the new view starts with `open` false, `setOpen(false, false)` is a no-op, and the panel shows whatever the layout inflated it as. With the change, the save writes `value` 1, the restore clears any animation, and `applyOpen(true, false, true)` installs the bottom-aligned params and makes the panel visible with `open` true. The reverse case is `overlay_visible` true with the user closing the panel: the save writes 0 and the restore forces `GONE`, regardless of the argument.

A few edge cases remain. The superclass may hand back an empty base state rather than null, and `BaseSavedState` accepts that, so I wrap whatever comes back. A restore given a foreign `Parcelable` should not throw, which is why the type check delegates instead of casting blindly. `duration`, `fadeAnimation` and the interpolator settings are configuration rather than state, so they are not saved. The layout and styled attributes reproduce them on inflation.

I also update the header comment to describe what is saved and how it is applied, and document `value` as 1 for open and 0 for closed. A test should pin down several things. The parcel round trip through `CREATOR` preserves both the base state and `value`. Saving an open panel and restoring into a fresh panel yields a visible panel, with `isOpen()` true and no animation attached. Restoring a saved 0 into a panel that is visible hides it even though its field already reads false. After any of this, `setOpen` with the current value is still ignored.

@@ -2,8 +2,9 @@
  * LinearLayout that slides in from the bottom of a RelativeLayout parent and slides and fades out,
  * using a duration read from a styled attribute. setOpen() does nothing when the requested state
  * already holds. Otherwise it records the new state and, if asked to animate, runs a translate
- * (plus a fade on close) combined in one AnimationSet. SavedState parcels a single int after the
- * base view state.
+ * (plus a fade on close) combined in one AnimationSet. The open state survives a save and restore
+ * of the view hierarchy: SavedState parcels it as a single int (1 open, 0 closed) after the base
+ * view state, and restoring applies it without animation.
  */
 package com.mivorio.dev316284.app300805;
 
@@ -25,7 +26,8 @@
 public class SlidingPanel extends LinearLayout {
 	/**
 	 * Records the requested state before any animation runs, so a second call with the same value
-	 * is ignored even while an animation is still playing.
+	 * is ignored even while an animation is still playing. It is also the value saved with the
+	 * view state, so a panel saved mid-slide restores to the state it was heading for.
 	 */
 	private boolean open = false;
 	private int duration = 300;
@@ -43,13 +45,28 @@
 	}
 
 	/**
+	 * Returns the most recently requested state, which the panel may still be animating towards.
+	 */
+	public final boolean isOpen() {
+		return open;
+	}
+
+	/**
 	 * Attached only to the closing slide.
 	 */
 	Animation.AnimationListener animationListener = new ViewAnimationListener(this);
 
 
 	public final void setOpen(boolean b, boolean isAnimate) {
-		if (b != open) {
+		applyOpen(b, isAnimate, false);
+	}
+
+	/**
+	 * Shows or hides the panel. Unless force is set, nothing happens when b matches the current
+	 * state; forcing lets a restored state override whatever visibility the layout inflated with.
+	 */
+	private void applyOpen(boolean b, boolean isAnimate, boolean force) {
+		if (force || b != open) {
 			TranslateAnimation transAnim = null;
 			Rect rc = new Rect();
 			// True when any part of the panel is on screen; a panel that is not visible is hidden
@@ -95,8 +112,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = open ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Drop any slide still running so its end listener cannot hide the panel after the
+		// restored state has been applied.
+		clearAnimation();
+		// Forced, because the visibility inflated from the layout may disagree with the field.
+		applyOpen(ss.value != 0, false, true);
+	}
+
 	static class SavedState extends BaseSavedState {
+		/**
+		 * 1 when the panel was open, 0 when it was closed.
+		 */
 		int value;
+
+		/**
+		 * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Constructor called from {@link #CREATOR}
